The download task follows 302 redirects with no upper bound. A server that keeps answering 302, or two endpoints that redirect to each other, keep the worker thread busy forever, and the listener never gets its onContentReceived call. The task also passes the Location header straight to the request builder. A relative target such as "/login" therefore has no scheme or host, and the download fails.

Redirect chains should end after a fixed number of hops, with the listener getting null bytes as for any other non-200 outcome. Relative targets should be resolved against the URL that produced the redirect.

Today run builds the first request from url and postData, then loops. Each hop creates a fresh client and executes the request. A 200 breaks out with the response. A 302 with headers stores every Set-Cookie value that parses in the CompassSession cookie store, builds the next request from the raw LOCATION value and closes the body. Anything else sets response to null and breaks. Nothing in the loop counts hops, so the only ways out of a redirect chain are a 200, a non-302 status, a null response, missing headers, a request that cannot be built or an exception.

That gives two weaknesses in the redirect handling, which is the core of this class. The first is termination. The class promises the listener exactly one onContentReceived call, but that promise only holds if run returns. With a server that answers 302 to its own URL, the loop requests it again and again on the background thread. Each pass also builds a new client through HttpClientFactory and adds cookies, and the UI never hears back. The second is relative targets. HTTP allows a Location like "/login" or "next?step=2". The current code hands that string to DownloadUtils.buildRequest unchanged. It probably either returns null, which silently ends the loop with no response, or throws, which lands in the catch block and only logs a warning. Either way the listener gets null for a chain that a browser would follow without trouble.

For the limit, I want a fixed cap of ten hops, kept in a private constant named MAX_REDIRECTS and counted in a local alongside the loop. Before a 302 is followed, the count is checked. If it has already reached the cap, the body is closed, response is set to null and the loop breaks. The listener then gets null bytes through the usual handler post, exactly as for a 404 or a missing Location. I considered detecting cycles by remembering visited URLs instead, but that is wrong for this code. The cookies stored from each redirect change what the server answers. A login flow can legitimately bounce back to a URL it has already visited, now with a session cookie, and get a 200. A plain hop count allows that and still bounds the work.

The check sits before the cookie loop, so the 302 that exceeds the limit does not add its cookies to the session store. Once the task has given up, saving state from a response it is ignoring would be odd. The counter is raised as soon as a hop is accepted, before the headers are looked at. A 302 without headers ends the loop anyway, so the count does not matter there.

For resolution, I track the URL of the request in flight in a local that starts as url and is replaced by each resolved target. A small static helper resolves a Location value against it with java.net.URI, which is standard library and needs no new dependency. An absolute value is returned as the original string, so every redirect that works today sends buildRequest exactly the same text. That matters because the request builder may depend on the exact form, for example on escaping. A relative value is resolved with URI.resolve, so "/login" takes the scheme and authority of the current URL, and "next" replaces the last path segment. A protocol-relative "//other/path" keeps the scheme and swaps the authority. Those are the rules a browser applies.

There is a quirk in URI.resolve to guard against. When the base has an authority but an empty path, resolving a relative segment glues it directly onto the authority instead of inserting a slash. So the helper first normalises an empty base path to "/". Opaque bases fall through untouched, because resolve returns the given URI unchanged for them.

The null and failure cases must keep today's behaviour. A null or empty Location is returned unchanged. A missing header still makes buildRequest return null and the loop still ends with no response, which the existing comment already describes; I extend that comment rather than contradict it. With a null base the Location is also returned unchanged. A value that either side cannot parse, reported as URISyntaxException or IllegalArgumentException, comes back as the raw string, so buildRequest sees what it sees now. Resolution failure never becomes a new exception path, and the warning in the catch block keeps covering the same failures.

Two examples make the difference concrete. Take an absolute start URL whose path is "/app/start", answered by a 302 with Location "/login", whose target then answers 200. Today buildRequest receives "/login", which has no scheme or host. The download fails and onContentReceived gets null. With the resolution, the second request goes to the same scheme and host with path "/login", the 200 reaches shouldStartDownload, and the bytes arrive if the listener accepts them. Now take a URL whose server always answers 302 with Location pointing at itself. Today run never returns. With the cap, the first ten 302s are followed, the eleventh is closed unread, and onContentReceived receives null.

Some things stay as they are. The listener still receives the original url in shouldStartDownload, not the final hop's URL. Changing that argument would change what existing listeners get, and the task does not ask for it. Redirect targets are still requested as GET without postData. Only status 302 is followed. Cookies are parsed and stored as before, and every followed hop still closes the previous body before the next request runs.

Apart from the new constant, the resolution helper and the two locals in run, the class comment has to change. It states the redirect behaviour and the cases in which the listener gets null. It now mentions relative Location resolution, the hop cap, and the limit as another null outcome. The comment on the loop also gains the cap. Two imports from java.net are needed, URI and URISyntaxException.

Tests should pin down a few cases. A chain of exactly ten 302s ending in a 200 still delivers the body. An eleventh redirect yields null, and its Set-Cookie value is not stored. A relative Location is resolved against the previous hop, not against the first url, when redirects chain across paths. An absolute Location reaches buildRequest character for character as it arrived. Resolving a relative segment against a base with an empty path gives a slash between authority and segment. A missing Location still ends the download with null.

@@ -2,9 +2,11 @@
  * Runs one download off the main thread and passes the result to a listener on the main thread. It
  * builds the request through DownloadUtils, follows 302 redirects itself, and saves each
  * Set-Cookie header from a redirect into the CompassSession cookie store before requesting the
- * Location target. Only a 200 response is offered to the listener, which decides whether its body
- * is read. The listener always gets one onContentReceived call, with null bytes on failure, on a
- * skipped download or when no 200 is reached.
+ * Location target. A relative Location is resolved against the URL of the request that received
+ * the redirect, and at most MAX_REDIRECTS hops are followed before the download is given up. Only
+ * a 200 response is offered to the listener, which decides whether its body is read. The listener
+ * always gets one onContentReceived call, with null bytes on failure, on a skipped download, when
+ * no 200 is reached or when the redirect limit is exceeded.
  */
 package app.reflect;
 
@@ -16,9 +18,17 @@
 import com.dorrifen.banking.commons.http.HttpRequest;
 import com.dorrifen.banking.commons.http.HttpStatus;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 
 public final class UrlFetchTask implements Runnable {
+
+  /**
+   * Number of 302 hops followed for one download. A longer chain ends like any other outcome that
+   * never reaches a 200, so a server that keeps redirecting cannot hold the worker thread forever.
+   */
+  private static final int MAX_REDIRECTS = 10;
 
   private String url;
   private String postData;
@@ -30,7 +40,11 @@
     try {
       HttpRequest request = DownloadUtils.buildRequest(url, postData);
       HttpResponse response;
-      // Follows temporary redirects; any other outcome ends without a response.
+      // The URL of the request in flight, used as the base for a relative Location.
+      String currentUrl = url;
+      int redirectCount = 0;
+      // Follows temporary redirects up to MAX_REDIRECTS hops; any other outcome ends without a
+      // response.
       while (true) {
         if (request != null) {
           HttpClient httpClient =
@@ -44,6 +58,14 @@
               break;
             }
             if (httpStatus == HttpStatus.MOVED_TEMPORARILY) {
+              if (redirectCount >= MAX_REDIRECTS) {
+                // The chain is too long; it ends like any other response that is not a 200, and
+                // the cookies of this last redirect are not stored.
+                closeBody(response);
+                response = null;
+                break;
+              }
+              redirectCount++;
               HttpHeaders httpHeaders = response.getHeaders();
               if (httpHeaders != null) {
                 Collection<String> setCookieHeaders = (Collection<String>) httpHeaders
@@ -64,10 +86,12 @@
                 }
 
                 // The redirect target is always requested as a GET, since postData is not passed
-                // again; a missing Location makes buildRequest return null, and the loop then ends
-                // with no response.
+                // again. A relative Location is resolved against the URL that was just requested;
+                // a missing Location makes buildRequest return null, and the loop then ends with
+                // no response.
                 String locationHeader = httpHeaders.getValue("LOCATION");
-                request = DownloadUtils.buildRequest(locationHeader, null);
+                currentUrl = resolveLocation(currentUrl, locationHeader);
+                request = DownloadUtils.buildRequest(currentUrl, null);
                 closeBody(response);
                 continue;
               }
@@ -116,6 +140,33 @@
     }
   }
 
+  /**
+   * Resolves a Location header value against the URL of the request that received it. An absolute
+   * value is returned as it is; a relative one such as "/login" or "next?step=2" takes its scheme,
+   * host and path from baseUrl. A null or empty value, a missing base or a value that either side
+   * cannot parse is returned unchanged, so buildRequest sees what the server sent.
+   */
+  private static String resolveLocation(String baseUrl, String location) {
+    if (location == null || location.isEmpty() || baseUrl == null) {
+      return location;
+    }
+    try {
+      URI locationUri = new URI(location.trim());
+      if (locationUri.isAbsolute()) {
+        return location;
+      }
+      URI baseUri = new URI(baseUrl);
+      String basePath = baseUri.getRawPath();
+      if (baseUri.getRawAuthority() != null && (basePath == null || basePath.isEmpty())) {
+        // Without this, resolving "next" against a base with no path glues it onto the host.
+        baseUri = baseUri.resolve("/");
+      }
+      return baseUri.resolve(locationUri).toString();
+    } catch (URISyntaxException | IllegalArgumentException e) {
+      return location;
+    }
+  }
+
   public UrlFetchTask(String url, String postData, UrlFetchListener listener) {
     this.url = url;
     this.postData = postData;
